The request-building code for creating and capturing a card-present payment repeats the same rule for which terminal id to send. The two copies could drift apart and send different ids for one payment, so the rule should live in one place.

Both backend requests in this payment flow carry an s_terminal_id. generatePaymentIntentParams and getCapturePaymentIntentParams each contain their own if/else. When cardReader.s_terminal_id is set, it is sent. Otherwise cardReader.id is sent. The comment on the capture builder says it "uses the same s_terminal_id fallback as intent creation, so both requests name the same terminal". At the moment that guarantee depends only on two hand-copied blocks staying identical. If someone edits one fallback, for example to prefer stripeReader's id, the other would no longer match. The capture call would then name a different terminal from the one the intent was created for.

I want a single private method that returns the id both requests should send, and both builders will call it. I am not merging the two parameter builders into one. They share only business_id and the terminal id, and their other keys differ (amount, currency and transaction_type on one side, payment_intent_id on the other), so a merged builder would need flags and would be less clear. I am also not writing the fallback into cardReader.s_terminal_id itself. That field is assigned after a reader connects, and changing it earlier would alter what the model holds. Computing the value at request time keeps the current behaviour.

Nothing a caller sees changes. The map keys, the order of puts and the values all stay the same. Suppose s_terminal_id is "tmr_A" after a connect. Both requests send "tmr_A" today, and both still do. Suppose s_terminal_id is null and the model id is "42". Both send "42" before and after. Both fields are already put into a HashMap of String, so the helper returns String. I am rewording the capture builder's comment so that it points at the shared helper instead of at a copy.

A test should check both cases: the connected-reader id wins when present, and the model id is the fallback. It should also check that the intent params and the capture params always carry the same s_terminal_id for the same cardReader state.

@@ -483,13 +483,17 @@
         req.put("currency", "GBP");
         req.put("transaction_type", merchantBusinesses.s_account_id == null ? "merchant" : "connect");
         req.put("business_id", merchantBusinesses.id);
-        if (cardReader.s_terminal_id != null) {
-            req.put("s_terminal_id", cardReader.s_terminal_id);
-        } else {
-            req.put("s_terminal_id", cardReader.id);
-        }
+        req.put("s_terminal_id", requestTerminalId());
 
         return req;
+    }
+
+    /**
+     * The terminal id sent by both backend requests: the connected reader's id once one has been
+     * recorded, otherwise the model's own id.
+     */
+    private String requestTerminalId() {
+        return cardReader.s_terminal_id != null ? cardReader.s_terminal_id : cardReader.id;
     }
 
     /**
@@ -627,18 +631,14 @@
 
 
     /**
-     * Uses the same s_terminal_id fallback as intent creation, so both requests name the same
-     * terminal.
+     * Takes s_terminal_id from requestTerminalId, like intent creation, so both requests name the
+     * same terminal.
      */
     private HashMap<String, String> getCapturePaymentIntentParams(String payment_intent_id) {
         HashMap<String, String> reqParams = new HashMap<>();
         reqParams.put("payment_intent_id", payment_intent_id);
         reqParams.put("business_id", merchantBusinesses.id);
-        if (cardReader.s_terminal_id != null) {
-            reqParams.put("s_terminal_id", cardReader.s_terminal_id);
-        } else {
-            reqParams.put("s_terminal_id", cardReader.id);
-        }
+        reqParams.put("s_terminal_id", requestTerminalId());
         return reqParams;
     }
 
